When the first page of rewards fails to load because the poster returns "0" or "500", or the read throws, the loading overlay just fades out. The user is left with the empty view and no hint that anything went wrong. The obvious recovery is pulling down, but on an empty list that runs as a "newer rows" refresh, which inserts the page in reverse order and leaves a wrong cursor for the next pull. A failed first load should say so and offer a tap to try again. A pull-down on an empty list should load the page in its normal order.

Today the first load runs like this. StartThread with IsFirst at 0 clears ListItems and starts LoadingTipThread, which posts code 0. It then starts DataLoadThread, which calls ReadData and posts exactly one result code. Codes 1 and 2 (the poster's "0" and "500") and code 6 (a thrown exception, or no data on a pull-down) all do the same two things in handler: they call LoadingTip(false, ""), which hides RlLoading and stops the animation 1500 ms later, and they call onRefreshComplete. On a first load that leaves an empty list showing the enjoyempty view, with nothing to say the request failed rather than returning nothing.

The only way to try again from that state is to pull down. onPullDownToRefresh sets IsFirst to 1 and, because ListItems is empty, leaves MinHotTime empty. The request is then the same as a first load, with no cursors. The handler, though, still treats the result as a pull-down. In code 4 every row for IsFirst 1 goes in with ListItems.add(0, mHashMap), so a response [x, y] ends up as y, x.

Take x with sy_px_id 50 and y with 49. After that recovery pull the list reads 49, 50. The next pull-down then takes ListItems.get(0), which is 49, as min_hot_time, although 50 is the newest row shown. The page is upside down and the cursor is stale. There is a second difference too. An ErrCode "0" answer on that pull gives code 6 rather than code 3, so the end-of-list handling never runs.

So there are two gaps, and they share one purpose: getting a failed first load back on its feet. The failure needs to be visible and retryable. Pulling on an empty list also needs to behave like the first load it really is.

For the pull-down, the simplest correct fix is to pick IsFirst from whether there is a cursor at all. When ListItems has rows, IsFirst stays 1 and MinHotTime is taken from row 0 as now. When it is empty, IsFirst becomes 0 and MinHotTime stays empty. StartThread then clears the (already empty) list and shows the overlay tip. ReadData maps an empty answer to code 3, and code 4 appends rows in server order and builds a fresh adapter through BindingListView. With the same [x, y] example the list now reads 50, 49, and the next pull-down sends 50.

I considered fixing the order inside code 4 instead, for example by inserting at index i rather than 0 on a pull-down. But that would still leave the empty-list pull reporting "no data" as code 6 and skipping the end-of-list footer. Treating it as a first load fixes both. Footer removal in onPullDownToRefresh runs unchanged either way.

For the failure itself I want the overlay to stay up rather than fade. RlLoading already covers the list during a first load, so it is the natural place for "加载失败，点击重试". A new LoadFailTip stops the animation and hides IvLoading. It keeps RlLoading visible at full alpha, sets the text, and sets a click listener on RlLoading that calls RetryFirstLoad. RetryFirstLoad resets IsFirst to 0, clears both cursors (a first load sends neither) and calls StartThread.

A Toast would be lighter. But it disappears on its own and leaves the user back at the bare empty view with no obvious action. A footer view would not show either: it sits in the list, and with no rows the empty view is what appears. A second reason favours the overlay. While visible it covers the list, so keeping the retry there gives one clear action.

Deciding what counts as a first-load failure needs care, because code 6 means two things. ReadData sends 6 both for a pull-down with ErrCode "0" and for any exception. With IsFirst at 0, ErrCode "0" becomes code 3, so on a first load code 6 can only be a failed read. Codes 1 and 2 are failures whatever the mode. The handler therefore computes, before its branch chain, whether this is a pending first load ending in 1, 2 or 6. Those three branches call LoadFailTip in that case and LoadingTip(false, "") otherwise. onRefreshComplete still runs in all of them, which matters now that a pull on an empty list can be a first load. Codes 3, 4 and 5 are untouched. An empty data array or an end-of-list answer is a real result, not a failure.

There is an ordering hazard that the new state makes worse. Code 0 and the result code come from two different threads, and nothing stops a fast failure (for instance the poster returning "0" at once) from reaching handler before code 0. Today a late code 0 puts up the spinning tip, and it stays unless a hide runnable fires after it. With a retry prompt in place, a late code 0 would overwrite the failure text and restart the animation over it. So I add a FirstLoadPending field. StartThread sets it to true for a first load, and handler clears it on any code other than 0. Code 0 shows the tip only while it is still set. The failure test reads the flag before clearing it.

Leaving retry mode has to be explicit, because RlLoading, IvLoading and TvText are static and RewardListViewAdapter drives the same overlay for its own tips. StartThread calls a small ClearRetry on every first load. It removes the click listener and makes IvLoading visible again, so the next LoadingTip(true) or the adapter's own start sees the usual overlay. I deliberately do not call setClickable(false). RlLoading stays clickable once setOnClickListener has made it so, and a GONE view takes no touches anyway. On a failed first load the list is empty, so there are no rows for the adapter to act on while the prompt is up.

Some edges remain. If the user pulls up while a first load is still running, IsFirst moves to 2. That load's failure is then not treated as a first-load failure, and the overlay hides as before. That seems right, since the user has started a different request. A retry that fails again simply shows the prompt again. A retry that succeeds goes through code 4 with IsFirst 0, appends and binds a new adapter, and hides the overlay through LoadingTip(false, "") with its usual 1500 ms delay. The message-code comment above handler and the code 6 branch get a sentence each, so they keep describing what those paths do.

A test should pin down several things. A first load answered with "0", with "500" or with invalid JSON leaves RlLoading visible with IvLoading gone and the retry text. Tapping it sends a request without min_hot_time or max_hot_time and shows the loading tip again. A pull-down on an empty list answered with rows of sy_px_id 50 then 49 leaves ListItems in that order. The same pull-down answered with state code "0" adds the end-of-list footer. A code 0 arriving after a failure result leaves the retry prompt unchanged. Pull-down and pull-up failures with rows present still just hide the overlay and end the refresh.

@@ -78,6 +78,11 @@
 	 */
 	private int IsFirst = 0;
 	/**
+	 * True from the start of a first load until its result reaches handler, so a late code 0
+	 * cannot put the spinning tip back over a result that already arrived.
+	 */
+	private boolean FirstLoadPending = false;
+	/**
 	 * MinHotTime and MaxHotTime are SyPxID cursors; each refresh clears the other one, so at most
 	 * one is sent, and the first load sends neither.
 	 */
@@ -172,11 +177,15 @@
 						// Pull-down rows are inserted at index 0, so the first row holds the
 						// newest cursor; with rows whose SyPxID runs 50 down to 41, min_hot_time
 						// is 50.
-						IsFirst = 1;
+						// With no rows there is no cursor, so the pull runs as a first load and
+						// the page is appended in server order instead of being inserted row by
+						// row at index 0.
 						MaxHotTime = "";
 						if(ListItems.size()>0){
+							IsFirst = 1;
 							MinHotTime=ListItems.get(0).get("SyPxID").toString();
 						}else{
+							IsFirst = 0;
 							MinHotTime="";
 						}
 						// Takes the end-of-list footer off the list before reloading.
@@ -227,6 +236,10 @@
 			// rows and rely on the pull indicator.
 			if (IsFirst == 0) {
 				ListItems.clear();
+				// Marks the first load as waiting for its result and drops any retry left on
+				// the overlay by an earlier failure.
+				FirstLoadPending = true;
+				ClearRetry();
 				LoadingTipThread LoadingThread = new LoadingTipThread();
 				LoadingThread.start();
 			}
@@ -355,6 +368,58 @@
 	}
 
 	/**
+	 * Used when a first load fails: the overlay stays up with the animation stopped and a retry
+	 * hint, and tapping it runs the first load again. Nothing is hidden after a delay.
+	 */
+	private void LoadFailTip() {
+		try {
+			LoadingAnimator.stop(IvLoading);
+			IvLoading.setVisibility(View.GONE);
+			RlLoading.getBackground().setAlpha(255);
+			RlLoading.setVisibility(View.VISIBLE);
+			TvText.setText("加载失败，点击重试");
+			RlLoading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RetryFirstLoad();
+				}
+			});
+		} catch (Exception e) {
+			errorLogger.report(e.toString().trim(), Acontext);
+		}
+	}
+
+	/**
+	 * Undoes LoadFailTip so the overlay is no longer a retry button and the animation image is
+	 * back for the next tip.
+	 */
+	private void ClearRetry() {
+		try {
+			RlLoading.setOnClickListener(null);
+			IvLoading.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			errorLogger.report(e.toString().trim(), Acontext);
+		}
+	}
+
+	/**
+	 * Starts the first load again from scratch; the cursors are cleared because a first load
+	 * sends neither.
+	 */
+	private void RetryFirstLoad() {
+		try {
+			IsFirst = 0;
+			MinHotTime = "";
+			MaxHotTime = "";
+			StartThread();
+		} catch (Exception e) {
+			errorLogger.report(e.toString().trim(), Acontext);
+		}
+	}
+
+	/**
+	 * When a first load ends with 1, 2 or 6 the overlay is kept as a retry prompt instead of
+	 * being hidden.
 	 * Message codes: 0 shows the tip, 1 and 2 are the poster's "0" and "500", and 3 is no data. 4
 	 * has rows, 5 is an empty data array, and 6 is no data on a pull-down or a failed read.
 	 */
@@ -362,14 +427,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// Codes 1, 2 and 6 ending a pending first load are failures, so the overlay
+				// becomes a retry prompt. Any result ends the pending first load.
+				boolean FirstLoadFailed = FirstLoadPending && IsFirst == 0
+						&& (msg.what == 1 || msg.what == 2 || msg.what == 6);
+				if (msg.what != 0) {
+					FirstLoadPending = false;
+				}
 				if (msg.what == 0) {
-					TipMsg = Acontext.getString(R.string.SendIngRead);
-					LoadingTip(true, TipMsg);
+					// Skipped when the result already arrived, so a late tip cannot cover it.
+					if (FirstLoadPending) {
+						TipMsg = Acontext.getString(R.string.SendIngRead);
+						LoadingTip(true, TipMsg);
+					}
 				} else if (msg.what == 1) {
-					LoadingTip(false, "");
+					if (FirstLoadFailed) {
+						LoadFailTip();
+					} else {
+						LoadingTip(false, "");
+					}
 					LvData.onRefreshComplete();
 				} else if (msg.what == 2) {
-					LoadingTip(false, "");
+					if (FirstLoadFailed) {
+						LoadFailTip();
+					} else {
+						LoadingTip(false, "");
+					}
 					LvData.onRefreshComplete();
 				} else if (msg.what == 3) {
 					LoadingTip(false, "");
@@ -506,7 +589,12 @@
 					LvData.onRefreshComplete();
 				} else if (msg.what == 6) {
 					//下拉加载更多，无数据
-					LoadingTip(false, "");
+					// On a first load code 6 can only come from a failed read.
+					if (FirstLoadFailed) {
+						LoadFailTip();
+					} else {
+						LoadingTip(false, "");
+					}
 					LvData.onRefreshComplete();					
 				}
 			} catch (Exception e) {
